Date fields bound from a form are read too loosely and written in a form that cannot be read back. A text such as 24-01-05 becomes a day in the year 24, and 2024-1-5 9 silently loses its 9. In the other direction a bound date comes out as Java's default date text, which the same binding refuses when the form is sent again. Only whole texts in the two documented forms, with a four-digit year, should be accepted; a trailing fraction of a second stays tolerated. Everything else should fail as "Not a date". Bound dates should be written in those same forms, date only at midnight.

The editor that initDateBinder registers for Date has two jobs: turn form text into a date, and turn a date back into form text. The present code does the first one loosely and does not take on the second at all. Its own comment speaks of the two forms the program writes, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, so those forms are the contract I want it to keep in both directions.

The reading side goes wrong in the way it picks and applies the format. It looks only at the length of the trimmed text: more than ten characters means date and time, anything else means date only. Then it calls format.parse(date), and that method is satisfied once the beginning of the text fits the pattern. Setting lenient to false only refuses impossible field values such as month 13; it does not require the whole text to be consumed, nor the year to have four digits.

Two inputs show it. The text 24-01-05 has eight characters, so yyyy-MM-dd is used, and the year is taken literally as 24: the bound value is 5 January of the year 24. The text 2024-1-5 9 has exactly ten characters, so it also goes to the date form, the parser stops after the day, and the result is 5 January 2024 with the 9 gone. Neither raises an error, so a wrong date can travel on, probably into a query or a saved record, without anyone being told.

The writing side is simply absent. The anonymous editor overrides setAsText but not getAsText, so PropertyEditorSupport answers with the value's toString. For 5 January 2024 at 10:30 that is something like Fri Jan 05 10:30:00, then the zone, then 2024. Spring uses this method when a bound field is shown again, and if that text comes back with the next submit, setAsText rejects it, because it does not begin with a year number.

For reading I prefer to check the shape of the whole text before parsing. A pattern asks for a four-digit year, a month and day of one or two digits, and optionally a time; whether the time group matched then decides the format, so the guess by length goes away. Another way is to parse with a ParsePosition and compare the end index with the length, but that still leaves the short year to be checked separately. SimpleDateFormat remains in charge of whether the day exists, so 2024-02-30 still ends in the ParseException branch.

With that in place, 24-01-05 does not match and fails with "Not a date: 24-01-05", and 2024-1-5 9 fails in the same way. The correct texts keep their results: 2024-01-05 has no time group and is read as midnight of that day, and 2024-01-05 10:30:00 is read with the full form. Single-digit months and days, which the parser takes today, still pass, and so do several spaces between the date and the time. Blank text still sets null.

One tolerance needs care. A text like 2024-01-05 10:30:00.0 is accepted today only because parse ignores what follows the seconds, yet it is what a java.sql.Timestamp prints, so some page may well be sending it. Refusing it would break a sensible input for no gain. The pattern therefore allows a fraction after the seconds, and parse goes on ignoring it, so the value is the same as now.

For writing, I format with the full form and drop the time part when it is exactly midnight. Always writing the full form would also read back correctly, but a field that holds only a day would come back with 00:00:00 attached. So 5 January 2024 at 10:30 is written 2024-01-05 10:30:00, and the same day at midnight is written 2024-01-05; each reads back to the same second. Milliseconds are lost, as neither form carries them. A null, or any value that is not a Date, falls to the inherited getAsText, which is what it gets today.

With both directions covered, the editor is too large for an anonymous class inside the binder method, so I give it a private nested class and keep the formats and the pattern as constants of the controller base. Controllers such as UQualityCon extend this base and inherit the binding, so initDateBinder keeps its signature and its registration for Date. The formats are still created per call, since SimpleDateFormat must not be shared between threads; the compiled pattern can be. The comment on the method should now state both directions and the tolerated fraction.

A test should bind 2024-01-05, 2024-1-5, 2024-01-05 10:30:00 and 2024-01-05 10:30:00.0 and check the values, then check that 24-01-05, 2024-1-5 9 and 2024-02-30 are refused with the "Not a date" message. It should also write a midnight date, a date with a time and a null, and feed the first two results back through setAsText to confirm that the same dates come out.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,16 @@
  */
 public abstract class SpringmvcController {
 
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String MIDNIGHT = " 00:00:00";
+
+	/** A whole date text; group 1 is its time, if it has one. */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}( +\\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d+)?)?");
+
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Autowired
@@ -48,26 +60,13 @@
 
 	protected abstract String getContext();
 
-	/** Form dates in the formats the program writes them: yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd. */
+	/**
+	 * Form dates, read and written in the formats of the program: yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd. A fraction
+	 * of a second after the time is ignored.
+	 */
 	@InitBinder
 	protected void initDateBinder(WebDataBinder binder) {
-		binder.registerCustomEditor(Date.class, new PropertyEditorSupport() {
-			@Override
-			public void setAsText(String text) {
-				if (StringUtils.isBlank(text)) {
-					setValue(null);
-					return;
-				}
-				String date = text.trim();
-				SimpleDateFormat format = new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-				format.setLenient(false);
-				try {
-					setValue(format.parse(date));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException("Not a date: " + text, e);
-				}
-			}
-		});
+		binder.registerCustomEditor(Date.class, new DateEditor());
 	}
 
 	protected String getFtlTempPath(HttpServletRequest request) {
@@ -262,4 +261,36 @@
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		return null;
 	}
+
+	/** Reads a form date, and writes it so that it reads back as the same date. */
+	private static class DateEditor extends PropertyEditorSupport {
+
+		@Override
+		public void setAsText(String text) {
+			if (StringUtils.isBlank(text)) {
+				setValue(null);
+				return;
+			}
+			Matcher matcher = DATE_TEXT.matcher(text.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a date: " + text);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(null == matcher.group(1) ? DATE_FORMAT : DATE_TIME_FORMAT);
+			format.setLenient(false);
+			try {
+				setValue(format.parse(matcher.group()));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Not a date: " + text, e);
+			}
+		}
+
+		@Override
+		public String getAsText() {
+			if (!(getValue() instanceof Date)) {
+				return super.getAsText();
+			}
+			String text = new SimpleDateFormat(DATE_TIME_FORMAT).format((Date) getValue());
+			return text.endsWith(MIDNIGHT) ? text.substring(0, text.length() - MIDNIGHT.length()) : text;
+		}
+	}
 }
